The market picker throttles live ticker updates by throwing batches away. If a batch arrives less than 1.5 seconds after the last one shown, it is discarded. When the server then goes quiet, the list keeps showing older prices and stays that way until the next batch happens to fall outside the window.

The throttle should keep its rate of at most one refresh per 1.5 seconds. The newest batch must still always reach the screen, either at once or as soon as the window ends.

Parsing the payloads should stay off the UI thread. A batch that is still waiting when the screen is paused or closed should be dropped, not shown later.

The socket listener built in onCreate compares SystemClock.elapsedRealtime() with lastTickerTime. If fewer than 1500 ms have passed, it logs "return" and leaves. Otherwise it stamps lastTickerTime, parses args[0] with Gson into rows, keeps the rows with more than 12 fields and hands the result to convertDataModelToAdapterModel. The comment says it plainly: dropped batches are discarded, not queued. This is a leading-edge throttle. Whatever arrives inside the window is lost, including the last batch of a burst.

The ticker stream is a series of full snapshots, not deltas, so the last batch in a burst carries the freshest prices. Say a batch is accepted at 10000 ms, another arrives at 11200 ms and nothing follows for a while. Today the 11200 batch is dropped because 1200 is below 1500, and the list keeps the 10000 prices until some later batch clears the window. On a slow market that wait has no bound. I want a throttle that still limits refreshes to one per 1.5 seconds but always delivers the newest snapshot.

The fix is to coalesce instead of drop. Every incoming payload becomes the single pending payload and replaces any older one still waiting. If no flush is scheduled yet, one is posted. It goes out immediately when the last applied batch is older than the window, or delayed by lastTickerTime plus the window minus now. When the flush runs, it takes the pending payload, stamps lastTickerTime and only then parses and applies it. Batches arriving while a flush is scheduled just overwrite the pending payload and log "return", much like today's early exit.

Where should the parsing happen? The code offers three obvious options, and I reject each of them.

Parsing every batch on the socket thread and keeping only the last parsed list would waste Gson work on batches that are thrown away anyway. Avoiding that work is presumably why the throttle exists.

Posting the delayed flush to the main looper would move JSON parsing of a whole market list onto the UI thread.

Dropping the throttle altogether would rebuild the adapter on every push, and configAdapter filters, groups and flattens the full list each time.

So I store the raw String (String.valueOf(args[0]), the same text that is parsed today) and parse it on a small HandlerThread that the activity owns. The HandlerThread is started in onCreate and quit in onDestroy, and its Handler both schedules and runs the flush. convertDataModelToAdapterModel keeps its runOnUiThread, so mMarketTickerResponseModels is still written only on the UI thread and configAdapter is untouched.

Three threads now touch the throttle state: the socket thread writes the pending payload, the ticker thread consumes it, and the main thread cancels and tears down. The pending payload, the "flush scheduled" flag and lastTickerTime therefore all move under one lock object. lastTickerTime keeps its name and its package-private visibility, but from now on it is read and written only inside that lock. It also now means "last applied batch" rather than "last accepted batch", and I rewrite its comment to say so.

The flush runnable is a single final field, so removeCallbacks can target exactly that runnable. Posting it twice is impossible, because the flag is only cleared when the runnable runs or when pending work is cancelled.

The two examples under the new lines work out as follows.

A batch is applied at 10000 ms and one arrives at 11200 ms. The wait is 10000 + 1500 − 11200 = 300 ms, so a flush is posted for about 11500 ms, and the 11200 snapshot reaches the list then instead of being lost.

If batches arrive at both 11200 and 11400 ms, the first schedules the flush. The second only replaces the pending payload and logs "return". At about 11500 ms the 11400 snapshot is applied, and the 11200 one is never parsed.

Under the present lines both of those batches would be dropped.

The first batch behaves as before. lastTickerTime starts at 0, so the wait is 1500 minus uptime, which is negative on any device that has been up for more than 1.5 seconds, and the flush is posted without delay. The only added latency in that case is one hop through the ticker thread's queue.

Lifecycle is the part that needs care, because a delayed flush can outlive the moment it was wanted.

onPause detaches the listener only when the socket is connected, but it should drop a waiting payload either way. So after the existing unsubscribe block I call a cancel step unconditionally. That step clears the payload, resets the flag and removes the posted runnable. A batch received just before the listener came off is therefore not painted onto a paused screen 1.5 seconds later.

onDestroy, which is empty today, cancels in the same way, sets the handler to null under the lock and quits the thread. The receive path returns early when the handler is null, so a batch still being delivered on the socket thread during teardown cannot post to a dead looper.

If a flush is already executing when pause or destroy happens, it finishes and posts to the UI thread exactly as an accepted batch does today. I accept that, since that window already exists.

Some behaviour deliberately stays as it is. The listener is still created once and passed to both on and off, so detaching it still removes exactly that instance. The 13-field row rule and the Gson type are carried over unchanged into the flush. A null or malformed payload still throws during parsing, now on the ticker thread instead of the socket thread; handling bad payloads is a separate concern I am not mixing in. The subscribe and unsubscribe emits and their acks are untouched. TradeFragment still just starts the activity with an Intent, and nothing about the screen's public surface changes.

Comments have to follow the change. The file header now mentions the parsing thread, the cancel on pause and the newest-batch rule. The convertDataModelToAdapterModel Javadoc says the list is built on the ticker thread rather than the socket thread. The long throttle explanation inside the listener moves to the receive method with the new worked example, because the old example of "dropped, not queued" would now be false.

A test should pin the timing with a controllable clock and handler. It should cover four cases: a first batch is applied without delay; a batch inside the window is applied when the window ends; two batches inside one window result in only the later one being parsed and applied; and a pending batch followed by the pause path is never applied. It is also worth asserting that lastTickerTime is stamped at apply time, so the next window is measured from the moment the user actually saw the data.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of markets grouped by base currency, built from ticker rows pushed over
- * a socket, and records the market the user picks. onCreate builds the throttled socket listener,
- * wires the search box and fetches market info over REST, which is cached as JSON in shared
- * preferences. onResume attaches the listener and subscribes, and onPause detaches it and
- * unsubscribes. Each accepted ticker batch replaces mMarketTickerResponseModels on the UI thread,
+ * a socket, and records the market the user picks. onCreate starts a background thread for ticker
+ * parsing, builds the socket listener, wires the search box and fetches market info over REST,
+ * which is cached as JSON in shared preferences. onResume attaches the listener and subscribes,
+ * and onPause detaches it, drops any batch still waiting and unsubscribes. Batches are applied at
+ * most once per 1.5 seconds and the newest one always wins; each applied batch replaces
+ * mMarketTickerResponseModels on the UI thread,
  * then configAdapter filters, groups and flattens it into list items. A
  * SelectedMarketCodeEventBusModel event saves the chosen codes, plus that market's decimals and
  * order limits from the cached JSON, then closes the screen.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,10 +79,44 @@
      */
     private List<MarketTickerResponseModel> mMarketTickerResponseModels = new ArrayList<>();
     /**
-     * elapsedRealtime in ms of the last accepted ticker batch; starting at 0, the first batch
-     * passes as long as more than 1500 ms have passed since boot.
+     * Minimum gap in ms between two applied ticker batches.
+     */
+    private static final long TICKER_THROTTLE_MS = 1500;
+    /**
+     * Guards pendingTickerPayload, tickerFlushScheduled, tickerHandler and lastTickerTime, which
+     * are touched by the socket thread, the ticker thread and the UI thread.
+     */
+    private final Object tickerLock = new Object();
+    /**
+     * Newest ticker payload not applied yet; a newer batch replaces an older one, so at most one
+     * payload waits at a time.
+     */
+    private String pendingTickerPayload = null;
+    /**
+     * True while flushPendingTickerRunnable is posted to tickerHandler and has not run yet.
+     */
+    private boolean tickerFlushScheduled = false;
+    /**
+     * Background thread that parses ticker payloads, so neither the socket thread nor the UI
+     * thread does the JSON work. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread tickerThread;
+    private Handler tickerHandler;
+    /**
+     * elapsedRealtime in ms of the last applied ticker batch, read and written under tickerLock;
+     * starting at 0, the first batch is applied at once as long as more than TICKER_THROTTLE_MS
+     * have passed since boot.
      */
     long lastTickerTime = 0;
+    /**
+     * The single flush task, kept in a field so removeCallbacks can cancel exactly this one.
+     */
+    private final Runnable flushPendingTickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTicker();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -92,6 +130,15 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingTicker();
+        synchronized (tickerLock) {
+            // A batch still being delivered sees no handler and is ignored.
+            tickerHandler = null;
+        }
+        if (tickerThread != null) {
+            tickerThread.quit();
+            tickerThread = null;
+        }
         super.onDestroy();
     }
 
@@ -140,41 +187,22 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.market_secimi));
 
+        if (tickerThread == null) {
+            tickerThread = new HandlerThread("ticker");
+            tickerThread.start();
+            synchronized (tickerLock) {
+                tickerHandler = new Handler(tickerThread.getLooper());
+            }
+        }
+
         if (onMarketInfoEmitListener == null) {
             onMarketInfoEmitListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // Throttle ticker updates to at most one per 1.5 seconds
-                    if (SystemClock.elapsedRealtime() - lastTickerTime < 1500){
-                        Log.d("MARKETERRAAA","return");
-                        return;
-                    }
-                    // The time is stored only for accepted batches, so gaps are measured from the
-                    // last accepted one: accepted at 10000 ms, one at 11200 ms is dropped (1200 <
-                    // 1500), one at 11600 ms is accepted. Dropped batches are discarded, not
-                    // queued.
-                    lastTickerTime = SystemClock.elapsedRealtime();
-
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<List<String>>>() {
-                    }.getType();
-                    // The payload is expected to be a JSON array of string arrays, one per market;
+                    // Runs on the socket's thread; the payload is only stored here and parsed
+                    // later on the ticker thread, at most once per TICKER_THROTTLE_MS.
                     // String.valueOf turns it into text that Gson can parse.
-                    List<List<String>> tickerRows = gson.fromJson(String.valueOf(args[0]), type);
-
-                    List<MarketTickerResponseModel> marketTickerResponseModels = new ArrayList<>();
-
-                    for (List<String> tickerRow : tickerRows) {
-                        // Only rows with 13 or more fields are kept; shorter rows are skipped, not
-                        // reported.
-                        if (tickerRow.size() > 12){
-                            marketTickerResponseModels.add(new MarketTickerResponseModel(tickerRow));
-                        }
-                    }
-
-                    // This callback runs on the socket's thread, so the list is handed to the UI
-                    // thread rather than applied here.
-                    convertDataModelToAdapterModel(marketTickerResponseModels);
+                    onTickerPayloadReceived(String.valueOf(args[0]));
 
                 }
             };
@@ -252,6 +280,8 @@
         if (getSocketInstance().connected()) {
             unSubscribeUpdateTickerSocket();
         }
+        // A batch received before pausing must not be applied to the paused screen later.
+        cancelPendingTicker();
         super.onPause();
     }
 
@@ -275,6 +305,86 @@
 
 
     /**
+     * Called for every batch on the socket's thread. The batch always becomes the pending one, so
+     * the newest data is never lost; a flush is posted right away if the last applied batch is
+     * older than TICKER_THROTTLE_MS, otherwise when that gap runs out. With a batch applied at
+     * 10000 ms, batches at 11200 ms and 11400 ms both wait, and the one from 11400 ms is applied
+     * at about 11500 ms.
+     */
+    private void onTickerPayloadReceived(String payload) {
+        synchronized (tickerLock) {
+            if (tickerHandler == null) {
+                return;
+            }
+            pendingTickerPayload = payload;
+            if (tickerFlushScheduled) {
+                // A flush is already on its way; it will pick up this newer payload.
+                Log.d("MARKETERRAAA","return");
+                return;
+            }
+            tickerFlushScheduled = true;
+            long waitMillis = lastTickerTime + TICKER_THROTTLE_MS - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                tickerHandler.postDelayed(flushPendingTickerRunnable, waitMillis);
+            } else {
+                tickerHandler.post(flushPendingTickerRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the ticker thread. Takes the pending payload, stamps the time it is applied, so the
+     * next gap is measured from here, then parses it and hands the rows to the UI thread.
+     */
+    private void flushPendingTicker() {
+        String payload;
+        synchronized (tickerLock) {
+            payload = pendingTickerPayload;
+            pendingTickerPayload = null;
+            tickerFlushScheduled = false;
+            if (payload == null) {
+                return;
+            }
+            lastTickerTime = SystemClock.elapsedRealtime();
+        }
+
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<List<String>>>() {
+        }.getType();
+        // The payload is expected to be a JSON array of string arrays, one per market.
+        List<List<String>> tickerRows = gson.fromJson(payload, type);
+
+        List<MarketTickerResponseModel> marketTickerResponseModels = new ArrayList<>();
+
+        for (List<String> tickerRow : tickerRows) {
+            // Only rows with 13 or more fields are kept; shorter rows are skipped, not
+            // reported.
+            if (tickerRow.size() > 12){
+                marketTickerResponseModels.add(new MarketTickerResponseModel(tickerRow));
+            }
+        }
+
+        // This runs on the ticker thread, so the list is handed to the UI thread rather than
+        // applied here.
+        convertDataModelToAdapterModel(marketTickerResponseModels);
+    }
+
+    /**
+     * Drops a waiting batch and its posted flush, so nothing received earlier is applied once
+     * ticker data is no longer wanted. A flush that has already started still finishes.
+     */
+    private void cancelPendingTicker() {
+        synchronized (tickerLock) {
+            pendingTickerPayload = null;
+            tickerFlushScheduled = false;
+            if (tickerHandler != null) {
+                tickerHandler.removeCallbacks(flushPendingTickerRunnable);
+            }
+        }
+    }
+
+
+    /**
      * On success, the markets go into StaticData and are stored as JSON for onEvent; no failure
      * handling is added here beyond what BaseCallBack does.
      */
@@ -293,7 +403,7 @@
 
 
     /**
-     * Receives a fresh list built on the socket thread; clear plus addAll swaps the whole snapshot
+     * Receives a fresh list built on the ticker thread; clear plus addAll swaps the whole snapshot
      * at once on the main thread, where the adapter is also updated.
      */
     private void convertDataModelToAdapterModel(final List<MarketTickerResponseModel> marketTickerResponseModels) {
